Tapping a section header in the dashboard list behaves like tapping an entry: the row reports the same item action to the adapter and shows the normal touch feedback. Headers are only labels, so the screen probably reacts to a tap on something that is not an item. Only entry rows should report taps, and headers should stay inert even when a row that showed an entry is reused for a header.

At the end of `bind`, after the header or entry branch has run, the row always installs a fresh `OnClickListener` whose `onClick` calls `notifyItemAction(1)`. Nothing in that call depends on `item.isHeader()`. So a row showing only `tvHeader` is just as tappable as a row showing `tvItem`, and it sends action code 1 with the header item to the adapter's item-action listener. `DashboardActivity` hands this view class to `loadListWithView` together with itself, so the activity is probably that listener. It probably treats action 1 as "open this entry", which makes no sense for a section title.

The fix belongs in the existing `isHeader()` split, because that is where the row already decides what kind of item it shows. I move the listener into the entry branch and leave the action code and its comment unchanged. Entries therefore report taps exactly as before. The other option the code suggests is to keep one listener and check `isHeader()` inside `onClick`. I reject it because the header would still be clickable and would still show touch feedback even though nothing happens, which looks broken.

Recycling is the edge case that matters here. The comment above the branches already states that both branches reset all four text views so a reused row keeps nothing from its previous item. Click handling has to meet the same rule. If a row showed an entry and is then reused for a header, simply not installing a listener is not enough, because the old listener would survive. The header branch therefore calls `setOnClickListener(null)` to drop it. Installing a listener also switches the view to clickable, and clearing it does not switch that back. So the header branch also calls `setClickable(false)`, which stops the pressed state and feedback. The entry branch gets clickability back automatically when it installs its listener. I extend the comment so that click handling is part of what both branches reset. The divider line is unaffected.

Two examples. For a header item with text "Today", the current lines show "Today", hide the other views, and on tap send `notifyItemAction(1)` for that header. Under the new lines the same row shows the same views but has no listener and is not clickable, so a tap does nothing. For an entry with a non-empty next session, tapping sends action 1 before the change and still does after it, and the "Next session, " text is unchanged.

A test should bind an entry, then bind a header on the same view, and check two things: `isClickable()` is false, and `performClick()` does not reach the item-action listener. It should then bind an entry again and confirm that the tap is reported with code 1.

@@ -38,14 +38,18 @@
     public void bind(DashboardItem item) {
         // A header shows only tvHeader. An entry hides the header, shows tvItem, and shows either
         // the "Next session, " line or, when that text is empty, the tvSpace filler in its place.
-        // Both branches set all four of these views, so a recycled row keeps nothing from its
-        // previous item.
+        // Both branches set all four of these views and the row's click handling, so a recycled
+        // row keeps nothing from its previous item. Only entries report taps.
         if (item.isHeader()) {
             tvHeader.setText(item.getItem());
             tvHeader.setVisibility(VISIBLE);
             tvItem.setVisibility(GONE);
             tvSession.setVisibility(GONE);
             tvSpace.setVisibility(GONE);
+            // Section headers are labels, not entries: drop any listener a recycled entry row
+            // left behind and turn off the touch feedback setOnClickListener switched on.
+            setOnClickListener(null);
+            setClickable(false);
         } else {
             tvItem.setText(item.getItem());
             tvHeader.setVisibility(GONE);
@@ -59,18 +63,18 @@
                 tvSession.setText("Next session, "+nextSession);
                 tvSpace.setVisibility(GONE);
             }
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends action code 1 to the adapter's item-action listener, the same code
+                    // DrawerItemView uses for its taps.
+                    notifyItemAction(1);
+                }
+            });
         }
         // The model's value is passed through unchanged, so it must be a View visibility constant
         // such as VISIBLE or GONE.
         llDivider.setVisibility(item.getDividerVisibility());
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends action code 1 to the adapter's item-action listener, the same code
-                // DrawerItemView uses for its taps.
-                notifyItemAction(1);
-            }
-        });
     }
 
     @Override
